The builder tests check a single 70000-byte import, so the chunk split is only ever seen at one size that is not a multiple of the chunk limit. Nothing shows that a file of exactly 32767 bytes stays one chunk, that one byte more starts a second chunk, or that tiny reads give the same result. Nothing shows that the file name changes the node while the chunks stay shared, and the encoder's refusals are never matched by a check that the largest allowed name and data still pass. These cases should be covered.

The test class exercises the builder in a handful of ways, but the chunking rule is pinned at only one point. The first test imports 70000 random bytes and spells out the split as 32767, 32767 and 4466, then rebuilds the FID node from RAW links with size -1 and an empty name and compares it with the stored block. That is a good check, but 70000 sits far from any boundary. An off-by-one in the chunker, such as leaving an empty trailing chunk when the input ends exactly on the limit, would still produce the same three links for 70000 bytes and pass.

The same goes for read sizes. The existing short-read case wraps a ByteArrayInputStream whose available() returns 0. I expect the standard channel adapter then hands back at most one transfer buffer per read, but those reads are still fairly large and all the same size. A builder that assumes each read fills the buffer, or that a chunk boundary falls on a read boundary, could pass that case and fail on a channel that returns 1 byte or 1000 bytes at a time. I want a channel whose read size I choose, so that reads cross chunk boundaries at odd offsets.

The encoder has the same gap at the other end. encodeNodeRefusals shows that a 32768-character name and 32768 bytes of data are refused, and its comment notes that a FID node with size 0 and empty data is accepted. Nothing shows that 32767 is still accepted. A check that rejected length 32767 as well would pass every refusal test. Testing the value just below each refused one fixes the limit from both sides.

Last, nothing imports the same bytes under two different names. Both existing imports of the 70000 bytes use "a.bin", and the second import is expected to give the same cid. If the builder dropped the name, the existing node comparisons would fail, but no test shows that two names over the same bytes give two nodes.

I considered making the first test loop over sizes, but its explicit lengths array is worth keeping because it shows the split in plain numbers. So I leave it alone and add a helper, expectedFidNode, that derives the split for any input. It walks the data in steps of 32767, takes each chunk up to the smaller of the data length and offset plus 32767, asserts the store holds that chunk under its CidHasher hash, and collects the same RAW links with -1 and "" that the first test uses. It then returns the bytes of encodeNode for a FID node with the data's length as size. Because the helper asserts each chunk, every test that calls it also checks chunk storage, and the node comparison fails if the builder splits anywhere else, since a different link list gives different node bytes.

For reads, a second helper returns an anonymous ReadableByteChannel over a byte array. Each read hands out at most step bytes, limited by the buffer's remaining space and the bytes left, and returns -1 once the offset reaches the end. If the destination has no room it returns 0, which the interface allows. isOpen and close only flip a flag. This needs an import of ReadableByteChannel. The read method declares no IOException, which an implementation may leave off.

The boundary test loops over 1, 32767, 32768, 65534 and 65535 bytes, each with a fresh store and random data seeded by the size. For 32767 bytes the helper builds one link, so the node has to link exactly one RAW chunk of 32767 bytes. For 32768 bytes the helper builds two links, one of 32767 bytes and one of a single byte, so a builder that closed its first chunk at 32768 would store a different first chunk, fail the chunk lookup in the helper and fail the node comparison. 65534 is two full chunks with no tail, which catches a stray empty third chunk. 65535 adds a one-byte tail. In each case the file's size must equal the input length, and the cid must be the CidHasher hash of the expected node, as in the first test.

The read-size test imports the same 70000 seeded bytes through the custom channel with steps of 1, 1000 and 32768, each into a fresh store, and compares the result with the node from the helper. With a step of 1000, the first chunk ends partway through the 33rd read, 767 bytes in, so the builder has to split a read across two chunks. A step of 32768 gives reads larger than a chunk. A fresh store matters here. Importing into a store that already holds the chunks would let a wrong builder find the right blocks anyway, so the helper's chunk checks only mean something when nothing else has filled the store.

The name test imports the same 40000 bytes twice into one store, as "one" and "two". The two cids must differ, which needs an assertNotEquals static import, and each stored node must match the helper's node for its own name. The helper walks the same chunks for both, so the test also shows that both nodes link identical chunk cids. Sharing one store is deliberate here. The point is that the chunks are deduplicated while the nodes are not.

For the encoder I add a separate test instead of stretching the refusal test, so that a failure names the right side of the limit. It encodes a FID node with no links, size 0 and a 32767-character name, then one with name "f" and 32767 random bytes of data, and expects neither to throw. The data case also checks that the last 32767 bytes of the node are the data as given. The empty-file test shows the node ending with a data length byte of 0 right after the name, so the data probably follows that length directly. If the layout turns out otherwise, this one assertion has to be checked against the encoder.

Two comments change with this. The class header now says the split falls at exactly 32767 bytes whatever the read sizes, and that encodeNode accepts lengths right at its limits. The comment in encodeNodeRefusals now points to the new limit test as well as the earlier acceptance of an empty FID node. No existing assertion is dropped or loosened. The first test keeps its explicit split and its short-read check.

All calls stay within what the class already uses: encodeNode, importFile, store.get, CidHasher.INSTANCE.hash, the DagLink constructor, DagType constants, and JUnit's assertions, plus ReadableByteChannel from the standard library. Every size goes to encodeNode as an int, just as the existing 70000 does, and file.size() is compared with an int the same way the existing assertions compare it. No name other code might rely on changes. The additions are only private static helpers and new test methods.

@@ -1,14 +1,16 @@
 /*
  * Tests DagBuilder against a fresh BlockStore in each case. A file import must store each chunk
- * under its hash plus a FID node linking them, a directory node must sum its files' sizes and link
- * only FID nodes, and encodeNode must refuse out-of-range sizes, names and data. Expected node
- * bytes are rebuilt with encodeNode and compared with the stored block, and each cid is checked to
- * be the CidHasher hash of those bytes.
+ * under its hash plus a FID node linking them, split at exactly 32767 bytes whatever sizes the
+ * reads come in, a directory node must sum its files' sizes and link only FID nodes, and
+ * encodeNode must refuse out-of-range sizes, names and data while accepting lengths right at the
+ * limits. Expected node bytes are rebuilt with encodeNode and compared with the stored block, and
+ * each cid is checked to be the CidHasher hash of those bytes.
  */
 package dag;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import core.BlockStore;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +44,53 @@
      */
     private static byte[] bytes(ByteBuffer buffer) {
         return Arrays.copyOfRange(buffer.array(), buffer.position(), buffer.limit());
+    }
+
+    /**
+     * Checks that data is stored as chunks of at most 32767 bytes, each under its hash, and
+     * returns the FID node bytes that should link those chunks in order.
+     */
+    private static byte[] expectedFidNode(BlockStore store, byte[] data, String name) {
+        List<Link> links = new ArrayList<>();
+        for (int offset = 0; offset < data.length; offset += 32767) {
+            byte[] chunk = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + 32767));
+            long cid = CidHasher.INSTANCE.hash(ByteBuffer.wrap(chunk));
+            assertArrayEquals(chunk, store.get(cid));
+            links.add(new DagLink(DagType.RAW, cid, -1L, ""));
+        }
+        return bytes(BUILDER.encodeNode(DagType.FID, links, data.length, name, new byte[0]));
+    }
+
+    /**
+     * A channel that hands out at most step bytes per read, so read boundaries fall wherever step
+     * puts them rather than on chunk boundaries.
+     */
+    private static ReadableByteChannel chunkedChannel(byte[] data, int step) {
+        return new ReadableByteChannel() {
+            private int offset;
+            private boolean open = true;
+
+            @Override
+            public int read(ByteBuffer dst) {
+                if (offset == data.length) {
+                    return -1;
+                }
+                int length = Math.min(step, Math.min(dst.remaining(), data.length - offset));
+                dst.put(data, offset, length);
+                offset += length;
+                return length;
+            }
+
+            @Override
+            public boolean isOpen() {
+                return open;
+            }
+
+            @Override
+            public void close() {
+                open = false;
+            }
+        };
     }
 
     @Test
@@ -81,6 +131,38 @@
     }
 
     @Test
+    public void importFileSplitsExactlyAtChunkLimit() {
+        // 32767 bytes fill one chunk exactly, one byte more starts a one-byte second chunk, and
+        // 65534 bytes end on a boundary without an empty third chunk.
+        for (int size : new int[]{1, 32767, 32768, 65534, 65535}) {
+            byte[] data = new byte[size];
+            new Random(size).nextBytes(data);
+            BlockStore store = new BlockStore();
+            DagFile file = importBytes(store, data, "b");
+
+            assertEquals(size, file.size());
+            byte[] node = expectedFidNode(store, data, "b");
+            assertArrayEquals(node, store.get(file.getCid()));
+            assertEquals(file.getCid(), CidHasher.INSTANCE.hash(ByteBuffer.wrap(node)));
+        }
+    }
+
+    @Test
+    public void importFileGivesSameChunksWhateverTheReadSize() {
+        byte[] data = new byte[70000];
+        new Random(1).nextBytes(data);
+        // A fresh store each time, so every chunk must come from this import: one-byte reads,
+        // reads that end partway into a chunk, and reads larger than a chunk.
+        for (int step : new int[]{1, 1000, 32768}) {
+            BlockStore store = new BlockStore();
+            DagFile file = BUILDER.importFile(chunkedChannel(data, step), store, "a.bin");
+
+            assertEquals(70000, file.size());
+            assertArrayEquals(expectedFidNode(store, data, "a.bin"), store.get(file.getCid()));
+        }
+    }
+
+    @Test
     public void emptyChannelGivesFidNodeWithoutLinks() {
         BlockStore store = new BlockStore();
         DagFile file = importBytes(store, new byte[0], "e");
@@ -88,6 +170,20 @@
         assertEquals(0, file.size());
         // FID type, no links, size 0, name "e", no data.
         assertArrayEquals(new byte[]{1, 0, 0, 1, 'e', 0}, store.get(file.getCid()));
+    }
+
+    @Test
+    public void sameBytesUnderAnotherNameShareChunksButNotNode() {
+        byte[] data = new byte[40000];
+        new Random(2).nextBytes(data);
+        BlockStore store = new BlockStore();
+        DagFile first = importBytes(store, data, "one");
+        DagFile second = importBytes(store, data, "two");
+
+        // The name is part of the FID node, so the nodes differ while both link the same chunks.
+        assertNotEquals(first.getCid(), second.getCid());
+        assertArrayEquals(expectedFidNode(store, data, "one"), store.get(first.getCid()));
+        assertArrayEquals(expectedFidNode(store, data, "two"), store.get(second.getCid()));
     }
 
     @Test
@@ -134,7 +230,8 @@
         Arrays.fill(longName, 'n');
         // In order, these are refused: a negative size, a 32768-character name, 32768 bytes of
         // data, and a DIR node with even one byte of data. A FID node with size 0 and empty data
-        // is accepted earlier in this class.
+        // is accepted earlier in this class, and names and data one below these lengths are
+        // accepted in the next test.
         assertThrows(IllegalArgumentException.class,
                 () -> BUILDER.encodeNode(DagType.FID, none, -1, "f", new byte[0]));
         assertThrows(IllegalArgumentException.class,
@@ -144,4 +241,19 @@
         assertThrows(IllegalArgumentException.class,
                 () -> BUILDER.encodeNode(DagType.DIR, none, 0, "d", new byte[1]));
     }
+
+    @Test
+    public void encodeNodeAcceptsLengthsAtTheLimits() {
+        List<Link> none = Collections.emptyList();
+        char[] longName = new char[32767];
+        Arrays.fill(longName, 'n');
+        byte[] data = new byte[32767];
+        new Random(3).nextBytes(data);
+
+        // A 32767-character name and 32767 bytes of data are the largest accepted.
+        BUILDER.encodeNode(DagType.FID, none, 0, new String(longName), new byte[0]);
+        byte[] node = bytes(BUILDER.encodeNode(DagType.FID, none, 0, "f", data));
+        // The data closes the node, as given.
+        assertArrayEquals(data, Arrays.copyOfRange(node, node.length - data.length, node.length));
+    }
 }
